The bridge's action handling has become hard to follow. Most actions are one-line calls to a helper, but the task-list refresh and scanner branches do their work inline. The getBaseInfo branch carries a long block for the pending task click that reads the stored activity id twice. The contact extras are fetched twice as well. The camera permission request code 44 is repeated as a bare number in two methods that must stay in step.

Tidy this up so each action reads the same way and each value is read once. Page-visible behaviour must not change: same replies, same stored-value resets, same errors.

The execute method is a chain of name checks, and most branches hand off to a private method: empDetail, close, saveOftenContact, logout, openOnlinePage, setInitConfig. Two branches at the end break that pattern. The refreshTaskList branch builds a LocalBroadcastManager broadcast inline and replies "success". The scanner branch stores the callback in the field and calls startZXingScanner inline. The tail of the chain also switches formatting, putting "}" and "else if" on separate lines. To see what the bridge does, a reader has to take in several shapes at once.

The getBaseInfo branch has the same problem on a larger scale. Between the LOGINEXTRA handling and the reportParam object sits a seventeen-line block for a pending task click. It calls SharedPreferenceUtils.getClickTaskActivityId() once inside the StringUtils.isEmpty test and again to copy the value. It reads classification and regarding object id into locals, puts all three into taskobject, resets the three stored values to empty strings, and then puts taskParam on the reply. The contact extras already have their own helper, makeContactExtra, which this branch calls a few lines earlier. The task click deserves the same treatment.

makeContactExtra has its own small duplication. It assigns getContactExtras() to contactExtras, but then tests getContactExtras() a second time in the null check instead of testing the local. The check and the use come from two different calls. It works only because both calls return the same thing, and a reader has to stop and work that out.

The permission flow uses the literal 44 three times. It appears once in startZXingScanner's requestPermissions call and twice in onPermissionResult, which checks requestCode == 44 in both the granted branch and the denied branch. The scan launch already uses a named constant, REQUEST_SCAN_BARCODE. The permission code has no name, so renaming or reusing it means hunting down every literal. The doubled condition in onPermissionResult also makes it look as though there are three outcomes when there are really two, once the code matches.

My plan has three parts. I add a REQUEST_CAMERA_PERMISSION constant next to REQUEST_SCAN_BARCODE, with a short comment, and use it in both methods. I add two private methods, refreshTaskList(IBridge) and startScanner(IBridge), so the last branches of execute become single calls like their neighbours. I move the explanatory comments with them, since they describe the work and not the dispatch. I also put the whole else-if chain on the "} else if" style used at its top.

For the task click I add makeTaskParam(JSONObject), placed right after makeContactExtra and declared with throws JSONException the same way. It reads the activity id once and returns early when StringUtils.isEmpty says it is empty. Otherwise it builds taskobject with the same three keys: activityId, newTaskclassification and regardingObjectId. Then it resets the three stored values to "" and puts taskParam on the reply. The classification and regarding id reads move into the put calls, but they still happen before any reset. That ordering is what the existing comment cares about: the values go out once, and a later getBaseInfo does not resend the same click. I move that comment into the helper's javadoc so it stays next to the code it describes. In execute, makeTaskParam(object) is called at the same position, after the Log.e of object.names() and before reportParam. The log output and the key order on the reply therefore stay as they are.

In makeContactExtra I test the local contactExtras for null and return early, which takes away one level of nesting. The skipUrl and menuId copies keep using get(), so a missing key still throws JSONException. That exception still propagates out of getBaseInfo into its catch, and the reply is still skipped, as the comment in execute says. The action-type chain keeps its default of 3 and its three branches. Any other value, such as 4, still adds only skipUrl and menuId, so the javadoc stays accurate.

In onPermissionResult I return early when the code is not REQUEST_CAMERA_PERMISSION. After that, a plain if/else retries the scan or sends "permission denied". Utils.isAllPermissionGranted is still only consulted once the code matches, as it is now, because the && short-circuits today.

I considered a larger step: pulling the whole getBaseInfo body into a single sendBaseInfo method. That would shorten execute the most, but it would mostly move lines around without simplifying anything. It would also separate the top comment about the reply's contents from the dispatch that mentions it. Pulling out only the task-click block mirrors makeContactExtra, which the code already uses as its pattern for optional parts of the reply. That is the smaller and more telling change.

I also looked at turning the action-name chain into a map or a switch on strings. A switch would be fine on current Android, but it rewrites every branch for no gain in clarity once all branches are one-liners. The else-if chain already keeps "wrong action" as the fallback, and the test that posts noSuchAction depends on exactly that reply. I leave the structure alone and only make it uniform.

Here is a worked example. Suppose the stored click activity id is "A1", the classification "C" and the regarding id "R". Today getBaseInfo reads "A1" twice, puts taskParam {"activityId":"A1","newTaskclassification":"C","regardingObjectId":"R"}, and empties the three stores. With the helper, "A1" is read once and the same object is put under taskParam. The stores are emptied in the same order, and a second getBaseInfo sends no taskParam in either version. If the stored id is "", both versions skip taskParam and leave the other two stores untouched.

For the permission flow, onPermissionResult called with code 44 and a denied grant sends "permission denied" both today and afterwards. Called with some other code, say 7, it does nothing in either version. With code 44 and all permissions granted, it calls startZXingScanner again, which now requests with the named constant and that constant's value of 44. The request and the answer therefore still match. Nothing a page can see changes: the refresh broadcast still uses ACTION_REFRESH_TASK_LIST as its intent action and replies "success" right away, and the scanner still stores the callback before starting.

The field's javadoc says onActivityResult and onPermissionResult read the stored callback, and startScanner keeps that true by assigning this.iBridge before calling startZXingScanner. The parameter in startScanner shadows the field, the same way execute's parameter does today, so the explicit this stays. startZXingScanner's javadoc mentions "code 44", so I reword it to name REQUEST_CAMERA_PERMISSION. No new imports are needed: LocalBroadcastManager, Intent, StringUtils and SharedPreferenceUtils are already imported.

Tests should pin down what stays fixed. The unknown-action reply must stay "wrong action", which the existing check covers. A getBaseInfo call with a pending click should return taskParam with the three values, and a second call should not return it. A getBaseInfo call with contact extras of type 1 should carry contactAdd, and one with no type should carry contactList. For the scanner, a permission result with code 44 and a denied grant should produce the "permission denied" error, and any other code should produce nothing.

@@ -56,6 +56,11 @@
      * does not carry it.
      */
     private static final int REQUEST_SCAN_BARCODE = 0x61;
+    /**
+     * Request code for the CAMERA permission asked before scanning; onPermissionResult ignores
+     * any other code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 44;
 
     @Override
     public void execute(String action, final JSONObject args, final
@@ -87,23 +92,8 @@
                     Log.e("LOGINEXTRA","extra is null");
                 }
                 Log.e("BaseBridge",object.names()+"--");
-                // Reads a pending task click and resets all three stored values to empty strings
-                // after copying them. The reset comes after the reads, so the values are sent once
-                // and a later getBaseInfo does not resend the same click.
-                if(!StringUtils.isEmpty(SharedPreferenceUtils.getClickTaskActivityId()))
-                {
-                    JSONObject taskobject=new JSONObject();
-                    String activityId=SharedPreferenceUtils.getClickTaskActivityId();
-                    String taskclassification=SharedPreferenceUtils.getClickTaskclassification();
-                    String regardingObjectId=SharedPreferenceUtils.getRegardingObjectId();
-                    taskobject.put("activityId",activityId);
-                    taskobject.put("newTaskclassification",taskclassification);
-                    taskobject.put("regardingObjectId",regardingObjectId);
-                    SharedPreferenceUtils.setClickTaskActivityId("");
-                    SharedPreferenceUtils.setClickTaskclassification("");
-                    SharedPreferenceUtils.setRegardingObjectId("");
-                    object.put("taskParam",taskobject);
-                }
+                // Adds taskParam for a pending task click and clears the stored click.
+                makeTaskParam(object);
                 JSONObject reportobject=new JSONObject();
                 // org.json's put removes the key when the value is null, so with no stored report
                 // code reportParam is sent as an empty object.
@@ -125,30 +115,39 @@
             logout();
         } else if (ACTION_OPEN_ONLINE_PAGE.equals(action)) {
             openOnlinePage(args, iBridge);
-        }
-        else if (ACTION_SET_INIT_CONFIG.equals(action)) {
+        } else if (ACTION_SET_INIT_CONFIG.equals(action)) {
             setInitConfig(args);
-        }
-        else if (ACTION_REFRESH_TASK_LIST.equals(action)) {
-            // The broadcast uses the action string itself as its intent action. Success is sent
-            // right away, without waiting for any receiver.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_REFRESH_TASK_LIST));
-            iBridge.success("success");
-        }
-        else if (ACTION_SCANNER.equals(action)) {
-            // Kept in the field before scanning starts, because the answer arrives in a later
-            // callback rather than in this call.
-            this.iBridge = iBridge;
-            startZXingScanner();
-        }
-        else {
+        } else if (ACTION_REFRESH_TASK_LIST.equals(action)) {
+            refreshTaskList(iBridge);
+        } else if (ACTION_SCANNER.equals(action)) {
+            startScanner(iBridge);
+        } else {
             iBridge.error("wrong action");
         }
     }
     /**
+     * The broadcast uses the action string itself as its intent action. Success is sent right
+     * away, without waiting for any receiver.
+     */
+    private void refreshTaskList(IBridge iBridge) {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_REFRESH_TASK_LIST));
+        iBridge.success("success");
+    }
+
+    /**
+     * Keeps the callback in the field before scanning starts, because the answer arrives in a
+     * later callback rather than in this call.
+     */
+    private void startScanner(IBridge iBridge) {
+        this.iBridge = iBridge;
+        startZXingScanner();
+    }
+
+    /**
      * With CAMERA granted, launches CaptureActivity for a result under REQUEST_SCAN_BARCODE.
-     * Otherwise, on API 23 and above, asks for CAMERA under code 44, and onPermissionResult
-     * retries. Below 23 without the permission, nothing happens and no reply is sent.
+     * Otherwise, on API 23 and above, asks for CAMERA under REQUEST_CAMERA_PERMISSION, and
+     * onPermissionResult retries. Below 23 without the permission, nothing happens and no reply
+     * is sent.
      */
     private void startZXingScanner() {
 
@@ -158,7 +157,7 @@
                 getActivity().startActivityForResult(scanIntent,REQUEST_SCAN_BARCODE);
             } else {
                 if (Build.VERSION.SDK_INT>=23) {
-                    getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, 44);
+                    getActivity().requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }
             }
 
@@ -186,9 +185,12 @@
 
     @Override
     protected void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 44 && Utils.isAllPermissionGranted(grantResults)) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (Utils.isAllPermissionGranted(grantResults)) {
             startZXingScanner();
-        } else if (requestCode == 44) {
+        } else {
             iBridge.error("permission denied");
         }
     }
@@ -200,22 +202,42 @@
      * 4, adds only skipUrl and menuId.
      */
     private void makeContactExtra(JSONObject object) throws JSONException {
-
-            JSONObject contactExtras = getContactExtras();
-        if (getContactExtras() != null) {
-            object.put("skipUrl", contactExtras.get("skipUrl"));
-            object.put("menuId", contactExtras.get("menuId"));
-            // action type: 3 = list (default), 1 = add, 2 = detail
-            int action = contactExtras.optInt("contact_action_type",
-                    3);
-            if (action == 3) {
-                object.put("contactList", contactExtras.opt("contact_extra"));
-            } else if (action == 1) {
-                object.put("contactAdd", contactExtras.opt("contact_extra"));
-            } else if (action == 2) {
-                object.put("contactDetail", contactExtras.opt("contact_extra"));
-            }
-        }
+        JSONObject contactExtras = getContactExtras();
+        if (contactExtras == null) {
+            return;
+        }
+        object.put("skipUrl", contactExtras.get("skipUrl"));
+        object.put("menuId", contactExtras.get("menuId"));
+        // action type: 3 = list (default), 1 = add, 2 = detail
+        int action = contactExtras.optInt("contact_action_type", 3);
+        if (action == 3) {
+            object.put("contactList", contactExtras.opt("contact_extra"));
+        } else if (action == 1) {
+            object.put("contactAdd", contactExtras.opt("contact_extra"));
+        } else if (action == 2) {
+            object.put("contactDetail", contactExtras.opt("contact_extra"));
+        }
+    }
+
+    /**
+     * Reads a pending task click and resets all three stored values to empty strings after
+     * copying them into taskParam. The reset comes after the reads, so the values are sent once
+     * and a later getBaseInfo does not resend the same click. With no stored activity id nothing
+     * is read further or reset.
+     */
+    private void makeTaskParam(JSONObject object) throws JSONException {
+        String activityId = SharedPreferenceUtils.getClickTaskActivityId();
+        if (StringUtils.isEmpty(activityId)) {
+            return;
+        }
+        JSONObject taskobject = new JSONObject();
+        taskobject.put("activityId", activityId);
+        taskobject.put("newTaskclassification", SharedPreferenceUtils.getClickTaskclassification());
+        taskobject.put("regardingObjectId", SharedPreferenceUtils.getRegardingObjectId());
+        SharedPreferenceUtils.setClickTaskActivityId("");
+        SharedPreferenceUtils.setClickTaskclassification("");
+        SharedPreferenceUtils.setRegardingObjectId("");
+        object.put("taskParam", taskobject);
     }
 
     /**
